When the banner is shown but its timed hide task cannot be scheduled, the banner still counts as shown. Every later onShow then skips scheduling, and the hide task stays missing until onHide runs. This happens when onShow is called on a thread without a Looper, or when backIcon fails to supply its delay.

The hide task should be scheduled, and run on the main thread, whichever thread calls onShow. If scheduling still fails, the next onShow should try again. onHide should cancel the pending task before it notifies backIcon, so that a problem there cannot leave the task running.

The trouble sits in how onShow treats the shown flag. It checks that shown is false, sets it to true straight away, and only then enters a try block that cancels an old task, builds a new BannerPrimaryClickListener, creates a Handler, works out the delay and posts the task. The flag therefore records that an attempt was made, while the guard above it reads it as proof that a task is scheduled. When the attempt succeeds the two meanings agree, and when it fails they do not.

Two steps inside that block can realistically fail. The no-argument Handler constructor binds to the calling thread's Looper and throws when there is none. The other is backIcon.getDelay(), which belongs to whoever supplies backIcon and may throw for its own reasons. In both cases the catch logs the exception text and does nothing else, so shown stays true and no later onShow gets past the guard until onHide clears it.

Take a first onShow on a worker thread without a Looper, with backIcon null. Today new Handler() throws, the message is logged, shown is true and nothing has been posted; a second onShow, even from the main thread, finds shown true and skips the whole block. With the Handler built on the main Looper, the same first call takes the 3000 ms default, posts the task and leaves shown true, which is now accurate. The second call is skipped for the right reason.

Now take a backIcon whose getDelay() throws on the first call and returns 5000 on the second. At present the first onShow leaves a fresh handler and hide task in the fields with nothing posted, and the second onShow never asks for the delay again. In the new version the first attempt reports failure, shown goes back to false, and the second onShow asks again and posts with a delay of 5000 ms.

Using the main Looper removes the first cause altogether instead of only making it retryable. Clearing the flag alone would not help a caller that stays on the same worker thread, because each retry would throw in the same place. The main thread is also the natural home for this task: BannerPrimaryClickListener keeps the banner and calls start on its download button, and that is view work. For a caller already on the main thread, the task lands on the same Looper as before. A caller on some other Looper thread would see the task move to the main thread, so the request says so openly.

I considered setting shown only after a successful post. That reads slightly more simply, but it would leave the flag false while getDelay() runs, and a backIcon that called onShow from there would recurse where today the guard stops it. Keeping the early assignment and undoing it on failure preserves that protection. Falling back to 3000 ms when getDelay() throws is another option, but it would invent a delay that the provider did not choose, and the request asks for another attempt, not a substitute value.

The scheduling steps move into a helper that returns whether the task was really posted. It also respects the boolean that postDelayed returns, which the present code ignores. On the main Looper a refusal is very unlikely, but the result costs nothing to read and makes the return value honest. On any failure the helper drops the handler, so no half-built timer stays in the field. The exception is still logged with the same call as before.

onHide has a related weakness of its own. It clears shown, then calls backIcon.onHide(), and only afterwards removes the pending callback. If that call throws, the removal never happens and the task can still fire for a banner that has already been hidden. If instead backIcon calls onShow from inside its onHide, a new task is posted with shown true, and the rest of the outer onHide then removes that very task. That ends in the same bad state as before: the flag is set and nothing is scheduled.

Cancelling right after the flag is cleared, before backIcon is told anything, deals with both cases. The flag and the timer then change together, with no outside code running between them. The cost is a small change of order: backIcon now hears about the hide once the task is already gone. I don't expect any provider to depend on the task still being pending at that point, though existing backIcon implementations deserve a quick look. An exception from backIcon still propagates as it does today, and pausing the button still comes last.

Because onHide and the scheduling code both need to cancel, one small helper does it. It removes the callback when both handler and hideTask are present and then sets handler to null, which is exactly what onHide does now. I leave hideTask in place, since onHide leaves it too and the superclass probably owns that field. The shown flag is probably inherited as well, so it is worth checking that nothing there reads it as plain visibility: after a failed attempt it is now false while the banner is on screen.

The forwarding of backIcon.onShow() stays outside the guard, so it still happens on every call whether or not scheduling worked. The class comment says the hide task is scheduled once per visible period; it should also mention the main thread and the retry. The remark that onShow must run on a Looper thread stops being true for this scheduling and has to go, together with the sentence about shown staying true.

A test should pin down the successful case first: two onShow calls post one task, with 3000 ms when backIcon is null. It should then call onShow on a thread without a Looper and expect the task on the main Looper. A provider that throws once should get a second getDelay() call on the next onShow. For hiding, a provider that throws from onHide should leave no pending task, and one that calls onShow from onHide should leave its new task pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a night-mode-aware download banner: it loads three images, sends all clicks to itself, and
- * runs a timed hide task while it is on screen. onShow schedules the hide task once per visible
- * period, using the delay from backIcon (or 3000 ms if backIcon is absent), and pauses nothing
- * until onHide cancels it. The embedded download button is looked up in findViews, so setHolder,
+ * runs a timed hide task while it is on screen. onShow schedules the hide task on the main thread,
+ * once per visible period, using the delay from backIcon (or 3000 ms if backIcon is absent), and
+ * pauses nothing until onHide cancels it. If scheduling fails, the next onShow tries again. The
+ * embedded download button is looked up in findViews, so setHolder,
  * initListeners and attachTask only affect it after that call. Download start and failure events
  * from the button are forwarded to backIcon.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDownloadBtnView;
@@ -76,33 +78,12 @@
             this.couponDetailView.resume();
         }
         // The shown flag keeps repeated onShow calls from rescheduling the hide task until onHide
-        // clears it.
+        // clears it. It is set before backIcon is asked for the delay, and cleared again if nothing
+        // was scheduled, so that the next onShow can retry.
         if (!shown) {
             shown = true;
-            try {
-                Handler handler = this.handler;
-                // Cancels any pending task on the old handler before it is replaced; otherwise
-                // that old task would still fire.
-                if (handler != null && hideTask != null) {
-                    handler.removeCallbacks(this.hideTask);
-                }
-
-                this.hideTask = new BannerPrimaryClickListener(this);
-                // The no-argument Handler binds to the calling thread's Looper, so onShow must run
-                // on a Looper thread; otherwise construction throws, the catch logs it, and shown
-                // stays true with no task scheduled.
-                this.handler = new Handler();
-                // falls back to a 3 second delay when no delay provider is set
-                final int delay;
-                if (backIcon != null) {
-                    delay = backIcon.getDelay();
-                } else {
-                    delay = 3000;
-                }
-                // For example, with no backIcon the hide task runs 3000 ms after the first onShow.
-                this.handler.postDelayed(this.hideTask, delay);
-            } catch (Exception e) {
-                LogUtils.logError(e.toString());
+            if (!startHideTimer()) {
+                shown = false;
             }
         }
         // Forwarded on every call, independent of the shown guard.
@@ -114,20 +95,58 @@
 
     @Override
     public void onHide() {
-        // Clearing the flag lets the next onShow schedule a fresh hide task.
+        // Clearing the flag lets the next onShow schedule a fresh hide task. The pending task is
+        // cancelled before backIcon is told, so that an exception or a new onShow from that call
+        // cannot leave the flag and the timer out of step.
         shown = false;
+        stopHideTimer();
         if (backIcon != null) {
             backIcon.onHide();
         }
+        if (this.couponDetailView != null) {
+            this.couponDetailView.pause();
+        }
+    }
+
+
+    /**
+     * Posts a new hide task on the main thread, replacing any pending one. Returns false, with
+     * nothing pending, if the task could not be scheduled.
+     */
+    private boolean startHideTimer() {
+        // A task left on the old handler would still fire after the handler is replaced.
+        stopHideTimer();
+        try {
+            this.hideTask = new BannerPrimaryClickListener(this);
+            // Bound to the main Looper, so the calling thread needs no Looper of its own.
+            this.handler = new Handler(Looper.getMainLooper());
+            // falls back to a 3 second delay when no delay provider is set
+            final int delay;
+            if (backIcon != null) {
+                delay = backIcon.getDelay();
+            } else {
+                delay = 3000;
+            }
+            // For example, with no backIcon the hide task runs 3000 ms after the first onShow.
+            if (this.handler.postDelayed(this.hideTask, delay)) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
+        stopHideTimer();
+        return false;
+    }
+
+    /**
+     * Cancels the pending hide task, if any, and drops its handler.
+     */
+    private void stopHideTimer() {
         if (handler != null && hideTask != null) {
             this.handler.removeCallbacks(this.hideTask);
         }
         this.handler = null;
-        if (this.couponDetailView != null) {
-            this.couponDetailView.pause();
-        }
-    }
-
+    }
 
     public BannerSecondaryClickListener(boolean nightMode) {
         super(nightMode);
